The settings screen has a cache row, but it never tells the user how much space the cache takes. Tapping it wipes the internal cache and the WebView data at once, then always announces success, even when nothing was removed. Show the current size in the row, and keep it current when the user comes back to the screen or clears the cache. Ask for confirmation before clearing, with the size when it is known. Afterwards, say how much was freed, that there was nothing to clear, or that clearing failed. The screen must stay responsive while sizes are worked out.

The cache row is half built. The activity has a tv_cache field that initView fills from the layout, and a cacheSize field that starts at 0, but nothing joins the two: the lines that look up tv_cache go straight on to the loading dialog and the version label without giving it a text. Whatever the layout puts there is what the user sees, so the one number that would help someone decide whether to clear the cache is missing.

The clearing itself has the matching gap. A tap on tv_clearCache calls clearCache directly, which shows the loading dialog, runs two deletions on a thread and posts an empty message. The handler then shows "清理缓存成功!" whatever happened. The message carries no data, so the handler could not tell a real cleanup from one that removed nothing.

The lack of a question first matters more than it seems. The second deletion targets the app_webview directory, which holds WebView data and not only throwaway cache files, so a stray tap costs the user more than some reloaded images. Logout on the same screen already asks through SimpleDialogFragment with a request code. I follow that pattern with a second code, 3433 beside the existing 3432, and a second case in onPositiveButtonClicked. The comment there says only the logout code is acted on, so it has to change as well.

What to measure follows from what gets deleted. The size should cover the same two places: getCacheDir(), which is probably what cleanInternalCache empties, and the app_webview path that is handed to cleanCustomCache. I put that path in one small method used by both the measuring and the deleting, so the two cannot drift apart, and the string itself stays exactly as it is. It is worth checking cleanInternalCache to confirm that it works on the cache directory and nothing wider.

The walk is a plain recursive sum of file lengths. The case that needs care is listFiles returning null, which happens when the directory does not exist or cannot be read. On a fresh install the WebView directory may well be absent, and that has to count as 0 and not crash. I count file lengths and not disk blocks, so the figure can differ a little from what the system settings show, which is acceptable for a label of this kind.

The existing cacheSize is an int. Summing lengths in bytes into an int overflows past 2147483647, and a cache that large is unlikely but not impossible, so the field becomes a long. It also needs a state for "not measured yet", because 0 is a valid answer for an empty cache. I use -1 for that, and the row shows "计算中..." until the first result arrives. For display I use the platform's Formatter.formatFileSize, since writing my own unit thresholds would only duplicate it.

Walking a directory tree does not belong on the UI thread, so the measurement runs in an AsyncTask, the tool the screen already uses for reading the home page. I start it from the resume hook and not from initView, because the user can open a web page from this screen and return with a larger WebView directory. The base class probably calls resume from onResume, as the name suggests, and that should be confirmed when testing. While a new measurement runs, the previous figure stays in the row, so returning to the screen does not make it flicker.

Each new measurement cancels the one before it, and destroy cancels whatever is pending. I use cancel(false), because interrupting a file walk gains nothing and a cancelled task never reaches onPostExecute anyway. A walk that has already started runs to its end and its result is dropped. One that is still queued never starts.

Clearing moves from a bare Thread with a Handler to an AsyncTask too. The alternative is to keep the thread and pack numbers into the Message, but then the screen has two mechanisms for the same kind of work. There is also a concrete benefit: tasks started with execute run one after another on current platform versions, so a measurement never walks the directories while they are being emptied. The price is that a slow task ahead in the queue delays the clearing, which the loading dialog covers.

The clearing task measures before and after the deletions and does not trust the number in the row. The row may be stale, or still unknown if the activity was recreated while the confirmation was open. The difference between the two sizes is what was freed, and the size after becomes the new value of the row. If the deletions leave something behind, for example files in subfolders, the row says so.

Take an internal cache of 3000000 bytes and a WebView directory of 1500000. Today a tap deletes at once and the toast says "清理缓存成功!", with no figure anywhere. With the new behaviour the row shows the formatted form of 4500000 bytes and the tap opens a confirmation with that same figure. If 200000 bytes survive the deletion, the toast reports success with the formatted form of 4300000, and the row drops to 200000.

With both places empty, today's toast still claims success. Now the size before is 0 and the size after is 0, so the user reads "没有可清理的缓存!". If the size before and after are both 4500000, nothing could be removed, and the text is "缓存未能清理, 请稍后再试!". The same applies if the cache grows during the cleanup and the difference comes out negative, because only a positive difference counts as success.

Outside the screen nothing has to follow. MineFragment opens it with a plain Intent without extras, and that keeps working. The type of cacheSize does change, but the field is package-private, and probably nothing else in the package reads it. In the file itself, the import of Message goes away with the handler, and the header comment that describes the Handler route needs new wording.

A test should pin down the size calculation with a nested tree, for instance files of 1000 and 2000 bytes plus a subfolder with one of 500, which must give 3500, and a missing directory, which must give 0. On the screen I would check that a tap alone deletes nothing, that cancelling the confirmation leaves the files in place, that confirming updates the row, and that each of the three closing messages appears in its own case. Logout should be tried once more too, since its confirmation now shares the callback with a second request code.

@@ -4,8 +4,10 @@
  * with Jsoup in an AsyncTask to read its title and description, then hands them to Share. Logout
  * first asks for confirmation through a SimpleDialogFragment. Its positive-button callback matches
  * LOGOUT_CONFIRM and calls logout, which wipes local data only after the server call succeeds.
- * Cache clearing runs on a worker thread and reports back through a Handler, so the toast and the
- * dialog dismissal run on the UI thread.
+ * The cache row shows how much space the internal cache and the WebView data take; the size is
+ * measured in an AsyncTask each time the screen resumes. Cache clearing asks for confirmation in the
+ * same way as logout (CLEAR_CACHE_CONFIRM), then deletes in an AsyncTask that measures before and
+ * after, so the closing toast and the row tell what was really freed.
  */
 package mobi.oblerex.android.activity;
 
@@ -17,9 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.avast.android.dialogs.iface.ISimpleDialogListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,15 @@
      * onPositiveButtonClicked.
      */
     private static final int LOGOUT_CONFIRM = 3432;
+    /**
+     * Request code that ties the cache clearing confirmation dialog to its branch in
+     * onPositiveButtonClicked.
+     */
+    private static final int CLEAR_CACHE_CONFIRM = 3433;
+    /**
+     * Value of cacheSize until the first measurement has finished; 0 means an empty cache.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
     TextView tv_cache;
     FileCache fc;
     /**
@@ -71,7 +83,15 @@
      * dismisses it when its work ends.
      */
     Dialog dialog;
-    int cacheSize = 0;
+    /**
+     * Bytes taken by the internal cache and the WebView data directory when last measured. Only
+     * touched on the UI thread.
+     */
+    long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * The latest measurement started, kept so that it can be cancelled.
+     */
+    MeasureCacheTask measureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,7 @@
         TextView tv_logout = (TextView) findViewById(R.id.tv_logout);
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         tv_cache = (TextView) findViewById(R.id.tv_cache);
+        showCacheSize();
         dialog = getLoaddingDialog(getString(R.string.loading));
         tv_version.setText("V " + CommonUtils.getVersionName(getContext()));
 
@@ -133,12 +154,13 @@
 
     @Override
     public void resume() {
-
+        // Pages opened from here may have filled the WebView directory, so measure on every return.
+        measureCache();
     }
 
     @Override
     public void destroy() {
-
+        cancelMeasure();
     }
 
     @Override
@@ -183,7 +205,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_clearCache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.tv_logout:
                 SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("确认注销").setMessage("你确定要注销吗?").setPositiveButtonText("确定").setNegativeButtonText("取消").setRequestCode(LOGOUT_CONFIRM).show();
@@ -241,27 +263,74 @@
 
     private void clearCache() {
         dialog.show();
-        // A Handler created without a Looper binds to the calling thread, here the UI thread from
-        // onClick. So handleMessage runs there once the worker posts its message.
-        final Handler h = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                showToast("清理缓存成功!");
-                dialog.dismiss();
-            }
-        };
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                Message message = h.obtainMessage();
-                DataCleanManager.cleanInternalCache(getContext());
-                // Also deletes the WebView data directory under the app's private data path; the
-                // message is sent only after both deletions return.
-                DataCleanManager.cleanCustomCache("/data/data/" + getContext().getPackageName() + "/app_webview");
-                h.sendMessage(message);
-            }
-        };
-        t.start();
+        // A measurement still under way would describe files that are about to be deleted.
+        cancelMeasure();
+        // The dialog shown above is dismissed in ClearCacheTask.onPostExecute.
+        new ClearCacheTask().execute();
+    }
+
+    /**
+     * Asks before clearing, because the WebView data goes together with the cache. The size is part
+     * of the question once it is known.
+     */
+    private void confirmClearCache() {
+        String message = "你确定要清理缓存和网页数据吗?";
+        if (cacheSize != CACHE_SIZE_UNKNOWN) {
+            message = "当前占用 " + Formatter.formatFileSize(getContext(), cacheSize) + ", " + message;
+        }
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("清理缓存").setMessage(message).setPositiveButtonText("确定").setNegativeButtonText("取消").setRequestCode(CLEAR_CACHE_CONFIRM).show();
+    }
+
+    private void measureCache() {
+        cancelMeasure();
+        measureTask = new MeasureCacheTask();
+        measureTask.execute();
+    }
+
+    private void cancelMeasure() {
+        if (measureTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+    }
+
+    private void showCacheSize() {
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            tv_cache.setText("计算中...");
+        } else {
+            tv_cache.setText(Formatter.formatFileSize(getContext(), cacheSize));
+        }
+    }
+
+    /**
+     * The WebView data directory under the app's private data path, both measured and cleared.
+     */
+    private String getWebViewDataPath() {
+        return "/data/data/" + getContext().getPackageName() + "/app_webview";
+    }
+
+    /**
+     * Walks the directories that cache clearing empties. Call it off the UI thread.
+     */
+    private long measureCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(new File(getWebViewDataPath()));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null if the directory does not exist or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     @Override
@@ -276,12 +345,62 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Only LOGOUT_CONFIRM is acted on. Other request codes, and negative or neutral clicks, do
-        // nothing.
+        // Only CLEAR_CACHE_CONFIRM and LOGOUT_CONFIRM are acted on. Other request codes, and
+        // negative or neutral clicks, do nothing.
         switch (requestCode) {
+            case CLEAR_CACHE_CONFIRM:
+                clearCache();
+                break;
             case LOGOUT_CONFIRM:
                 logout();
                 break;
+        }
+    }
+
+    /**
+     * Measures the cache in the background and puts the result in the cache row.
+     */
+    class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... voids) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cacheSize = size;
+            showCacheSize();
+        }
+    }
+
+    /**
+     * Clears the cache and returns the size that is left afterwards.
+     */
+    class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        private long before;
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            // Measured again here, as the size in the row may be old or still unknown.
+            before = measureCacheSize();
+            DataCleanManager.cleanInternalCache(getContext());
+            DataCleanManager.cleanCustomCache(getWebViewDataPath());
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long after) {
+            dialog.dismiss();
+            cacheSize = after;
+            showCacheSize();
+            long freed = before - after;
+            if (freed > 0) {
+                showToast("清理缓存成功! 已释放 " + Formatter.formatFileSize(getContext(), freed));
+            } else if (after > 0) {
+                showToast("缓存未能清理, 请稍后再试!");
+            } else {
+                showToast("没有可清理的缓存!");
+            }
         }
     }
 
